The dialpad screen forwards connection-change and quit-all-calls broadcasts to its fragment the moment they arrive, or throws them away. If no DialpadFragment is attached yet, the broadcast is silently dropped. If the activity is paused or stopped, the fragment is driven while it is not in the foreground, after instance state may already have been saved.

Broadcasts received while the screen cannot take them should be kept in arrival order. They should be handed over once the fragment is attached and the activity is resumed again. Anything still waiting when the activity is destroyed should be discarded, so no call-state change is lost in between.

Today the activity registers a single DialpadReceiver in onCreate for two actions: the connection-modified action and QuitAllCallsIntent.ACTION. It unregisters the receiver in onDestroy. Its onReceive has one rule: if fragment is non-null, pass the context and intent to fragment.launch; otherwise do nothing. The comment on the fragment field states the consequence plainly: until onAttachFragment sees a DialpadFragment, broadcasts are dropped. Nothing in the receiver looks at where the activity is in its lifecycle, so a broadcast arriving between onPause and onDestroy goes straight into the fragment.

Both halves of that rule cause problems. Dropping is the obvious one. A quit-all-calls broadcast means every call is gone. The fragment is probably showing a dialpad for a mode such as SEND_TONES, REDIRECT_CALL or ADD_TO_CALL, which callers pass when they open this screen. If that broadcast lands while no fragment is attached, the screen never learns the calls ended and keeps offering actions on calls that no longer exist. The other problem is quieter. The receiver stays registered from onCreate to onDestroy, so it keeps firing while another activity covers this one. A fragment whose launch method probably updates views, and may commit fragment transactions or finish the activity, then gets driven while stopped, possibly after onSaveInstanceState. That is exactly the window in which the support library refuses state changes.

What I want is a queue in the activity. Every broadcast the receiver gets is appended to it. The queue is drained into fragment.launch, in arrival order, whenever two conditions hold together: a DialpadFragment is attached, and the activity is resumed. Each broadcast keeps the context and intent it arrived with, so the fragment sees the same arguments it sees today, only possibly later. Arrival order matters because a connection change followed by quit-all-calls must not be replayed the other way round.

The receiver's callback shows one alternative: register the receiver in onResume and unregister it in onPause, as many activities do. I am not taking it. Broadcasts sent while the activity is paused would then never reach it at all, which is the dropping problem made worse. The point is to keep them, not to stop hearing them. Moving the work into the fragment itself is also not a fit here. The activity owns the receiver and the fragment reference, and the class comment already describes forwarding as the activity's job.

For the lifecycle flag I use onPostResume rather than onResume. In the support FragmentActivity the attached fragments are resumed from there, so by that point the fragment is in its resumed state and the activity accepts state changes again. The flag is cleared at the start of onPause, before super.onPause, so nothing is delivered once pausing has begun. Both overrides are declared public, like the existing onCreate and onDestroy in this class. That is always a legal widening, whatever BaseActivity does with them.

There are three drain points. onPostResume drains whatever piled up while the activity was in the background. onAttachFragment drains after it has set the fragment and its mode, which covers a fragment that appears while the activity is already resumed. When fragments attach during super.onCreate or setContentView, the resumed flag is still false, so that call does nothing and the later onPostResume takes care of it. The receiver itself appends and then drains, so in the normal foreground case a broadcast is handed over at once, just as today.

The drain is a loop that removes the head of the list and calls launch. It re-checks both conditions before every element and does not copy the list once and iterate over the copy. If launch causes another broadcast to be queued, that broadcast simply joins the tail and is picked up in order. If the fragment field were ever replaced mid-drain, the next element goes to whatever fragment is current.

Threading stays simple. The registerReceiver call has no handler argument, so onReceive runs on the main thread like the lifecycle callbacks that change fragment and the resumed flag. The queue is a plain ArrayList with no locking. I am extending the existing comment there so it says this also covers the queue and the flag. java.util.ArrayList and java.util.List become new imports.

onDestroy clears the queue after unregistering the receiver. Entries still waiting belong to a screen that is going away. A recreated activity registers a fresh receiver, and the pending list is not written into the saved state bundle, so neither PARAM_MODE nor PARAM_RETURNINTENT nor anything a caller relies on changes form. Broadcasts that arrive in the gap of a configuration change are still lost, as they are today. Persisting intents across recreation would be a much larger change and is not what this asks for. The finish override and its return-intent behaviour are untouched, and start keeps its signature and its fixed return value, so every existing caller compiles and behaves the same.

The queue is unbounded. While paused, the activity only collects connection-change and quit-all-calls events, which are rare, and the list dies with the activity. A cap would have to decide which events to throw away, and that is precisely what this work removes.

Two examples. First, suppose the user has the dialpad open in SEND_TONES mode and switches to another app, so onPause runs. A connection-modified broadcast then arrives. Under the present lines, fragment is non-null, so fragment.launch runs immediately while the activity is stopped. Under the new lines, the broadcast goes into the list, the drain sees resumed is false and stops, and the list holds one entry. When the user returns, onPostResume sets resumed to true and launch runs with the original context and intent.

Second, suppose a quit-all-calls broadcast arrives while fragment is still null but the activity is resumed. The present lines drop it. The new lines keep it, and the onAttachFragment that sets fragment delivers it right after setDialpadMode.

Comments have to follow. The class header currently says broadcasts are forwarded to the fragment while the activity exists. It should now describe the queue, the two conditions and discarding on destroy. The fragment field's "until then broadcasts are dropped" becomes false and must say they wait instead. The receiver's comment should say every broadcast is queued and passed unchanged once it can be delivered.

Tests should pin down a few things. A broadcast received after onPause reaches launch only after onPostResume, and exactly once. Two broadcasts received while paused are delivered in the order they came. A broadcast received before any DialpadFragment is attached is delivered on attach when the activity is resumed. Nothing queued at onDestroy is ever delivered. In the ordinary resumed-and-attached case, launch still sees the same context and intent objects the receiver got.

@@ -2,8 +2,10 @@
  * Hosts the dialpad screen in a DialpadFragment. The call mode and an optional return intent come
  * from the launch intent, then from saved state, before super.onCreate so the attached fragment
  * gets the mode. Connection-change and quit-all-calls broadcasts are received while the activity
- * exists and forwarded to that fragment. They are registered in onCreate and unregistered in
- * onDestroy. Finishing opens the return intent if one was given.
+ * exists. They are registered in onCreate and unregistered in onDestroy. Each broadcast is queued
+ * and forwarded to that fragment, in arrival order, only while the fragment is attached and the
+ * activity is resumed; the queue is drained on resume and on attach, and discarded in onDestroy.
+ * Finishing opens the return intent if one was given.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -27,6 +29,9 @@
 import com.tallerex.mobile2015.fragments.DialpadFragment;
 import com.tallerex.mobile2015.model.CallMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialpadActivity extends BaseActivity implements IntentHolder {
 
   private static final Log2 LOG4 = Log2.forClass(DialpadActivity.class);
@@ -41,9 +46,19 @@
   private Intent returnIntent;
 
   /**
-   * Null until onAttachFragment sees a DialpadFragment; until then broadcasts are dropped.
+   * Null until onAttachFragment sees a DialpadFragment; until then broadcasts stay queued.
    */
   private DialpadFragment fragment;
+
+  /**
+   * Broadcasts received but not yet handed to the fragment, oldest first.
+   */
+  private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+
+  /**
+   * True between onPostResume and onPause; broadcasts are delivered only while it is set.
+   */
+  private boolean resumed;
 
   Toolbar settingToolbar;
 
@@ -102,7 +117,7 @@
     filter.addAction("com.tallerex.mobile2015.ACTION_CONNECTION_MODIFIED");
     filter.addAction(QuitAllCallsIntent.ACTION);
     // Registered without a handler, so onReceive runs on the main thread alongside the lifecycle
-    // methods that set fragment.
+    // methods that set fragment and resumed, and the pending queue needs no locking.
     registerReceiver(receiver, filter);
   }
 
@@ -114,8 +129,25 @@
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Attached fragments are resumed by now, so queued broadcasts reach a started fragment.
+    resumed = true;
+    deliverPendingBroadcasts();
+  }
+
+  @Override
+  public void onPause() {
+    // Cleared first so that nothing is delivered once pausing has begun.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     unregisterReceiver(receiver);
+    // Broadcasts still waiting belong to a screen that is going away.
+    pendingBroadcasts.clear();
     super.onDestroy();
   }
 
@@ -139,6 +171,8 @@
     if(fragment instanceof DialpadFragment) {
       this.fragment = (DialpadFragment)fragment;
       this.fragment.setDialpadMode(mode);
+      // A fragment attached while the activity is resumed gets what queued up without one.
+      deliverPendingBroadcasts();
     }
   }
 
@@ -151,11 +185,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Every matching broadcast, whether a connection change or quit-all-calls, is passed
-      // unchanged to the fragment's launch method.
-      if(fragment != null) {
-        fragment.launch(context, intent);
-      }
+      // Every matching broadcast, whether a connection change or quit-all-calls, is queued and
+      // passed unchanged to the fragment's launch method as soon as it can be delivered.
+      pendingBroadcasts.add(new PendingBroadcast(context, intent));
+      deliverPendingBroadcasts();
+    }
+  }
+
+  /**
+   * Hands queued broadcasts to the fragment in arrival order. Both conditions are checked again
+   * before each one, so broadcasts queued during launch keep their place and the rest stay queued
+   * once delivery is no longer possible.
+   */
+  private void deliverPendingBroadcasts() {
+    while(!pendingBroadcasts.isEmpty() && fragment != null && resumed) {
+      PendingBroadcast next = pendingBroadcasts.remove(0);
+      fragment.launch(next.context, next.intent);
+    }
+  }
+
+  /**
+   * A received broadcast together with the context it arrived with.
+   */
+  private static final class PendingBroadcast {
+
+    final Context context;
+    final Intent intent;
+
+    PendingBroadcast(Context context, Intent intent) {
+      this.context = context;
+      this.intent = intent;
     }
   }
 }
